The reward dialog's extra button can carry a text and a data value, but there is no way to tell the client that tapping it plays a video. Callers that put a "watch a video for more" action on the extra button cannot flag it, so the client cannot treat it differently from a plain button. Add an opt-in setting that marks the extra button as a video action in the generated JSON. Dialogs that never use the setting must produce exactly the same JSON as they do today.

In the reward layout (type 0 or 1), toString builds an extraButton object only when extraText or extraData is non-empty. The object gets at most two entries, text and data. Each is left out when its value is null, because put with null adds no key. The dialog gives the client nothing else about this button. A caller who wants the extra button to start a rewarded video has no field to set and no key the client could read.

The need comes from this file's own purpose. The class is the single place where the dialog's description is put together, and the pop window and the reward result screen probably receive only the string that toString returns. A video marker therefore cannot be passed around the object. It has to be a setting here and an entry inside extraButton.

I want a boolean field, extraVideo, with a chainable setter in the same style as the other setters and a plain getter. In toString, one extra step inside the existing extraButton block writes isVideo as 1 when the flag is set. The 1/0 convention matches the other flag entries in this method.

I also consider writing isVideo on every extra button, 1 or 0. The other flag entries in this method are written unconditionally, so that would look tidy. But it would add a key to every extraButton the client already receives, and the task says untouched dialogs must not change. So the key is written only when the flag is true. When it is false, extraButton stays exactly as it is built today: text and data, each present only if non-null. Reusing the existing isVideo field is not an option either. That field probably belongs to another button, and sharing it would mark two buttons at once for callers who mean only one.

The condition that decides whether extraButton exists stays as it is. If extraVideo alone made the button appear, a dialog could get an extraButton with neither text nor data, and the client would have nothing to show. So the flag only decorates a button that text or data already causes to be written. The field's comment and the setter's javadoc say this. They also say the flag does nothing for types other than 0 and 1, because the whole extraButton block sits inside the reward-layout branch. The class header comment describes what the extra button can hold, so it gets a short mention of the video marking, reflowed to fit.

Two examples. Take type 0 with setExtraText("看视频") and setExtraData("watch"), and extraVideo left at its default false. Today extraButton is {"text":"看视频","data":"watch"}, and after the change it is the same. Call setExtraVideo(true) on that same instance, and extraButton becomes {"text":"看视频","data":"watch","isVideo":1}. With extraVideo true and both extraText and extraData empty, no extraButton is written, both now and after the change. For a type 4 dialog, extraButton never appears, whatever the flag says.

Nothing else changes. No existing name or signature is touched, so every current call chain compiles and produces the same string. The default false means instances built today keep their output. The new setter returns this, so it chains like setExtraText and setExtraData.

A test should check four things. A default instance with extra text and data produces extraButton without an isVideo key. The same instance with setExtraVideo(true) gets isVideo equal to 1 inside extraButton and nowhere else at the top level. The flag alone, with empty extraText and extraData, adds no extraButton. A type outside 0 and 1 with the flag set still has no extraButton. A check that isExtraVideo returns what was set keeps the getter honest.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a reward dialog through chainable setters and turns them into a JSON
  * object in toString. The type field picks the layout. Types 0 and 1 write the reward fields and
- * an optional extra button, and type 1 alone can add a bottom button. Any other type writes only
- * the non-empty text1 to text3 lines. After that, a top button is added when topText is set or
- * multiple is positive, and a close button is written under one of two keys chosen by topClose.
+ * an optional extra button, which may be marked as a video action, and type 1 alone can add a
+ * bottom button. Any other type writes only the non-empty text1 to text3 lines. After that, a top
+ * button is added when topText is set or multiple is positive, and a close button is written
+ * under one of two keys chosen by topClose.
  */
 package app.ads5;
 
@@ -57,6 +58,12 @@
      */
     private int multiple;
     private String extraText;
+    /**
+     * Marks the extra button as a video action. toString writes it as isVideo 1 inside
+     * extraButton and leaves the key out while this is false, so dialogs that never set it keep
+     * the same extraButton entry. It has no effect when the extra button itself is not written.
+     */
+    private boolean extraVideo;
     private String closeText;
     private String bottomData;
     private String text;
@@ -129,6 +136,11 @@
 
                     extraButton.put("text", extraText);
                     extraButton.put("data", extraData);
+                    // Only a video extra button carries isVideo; otherwise the key stays absent so
+                    // existing dialogs produce the same entry.
+                    if (extraVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
                     json.put("extraButton", extraButton);
                 }
                 getDelayFactor(0.88904655F);
@@ -217,6 +229,19 @@
         return this.extraData;
     }
 
+    public boolean isExtraVideo() {
+        return extraVideo;
+    }
+
+    /**
+     * Marks the extra button as a video action. The extra button still needs extraText or
+     * extraData to be written, and only types 0 and 1 write it, so the flag alone adds nothing.
+     */
+    public RewardDialogInfo setExtraVideo(boolean extraVideo) {
+        this.extraVideo = extraVideo;
+        return this;
+    }
+
     public RewardDialogInfo setTime(int time) {
         this.time = time;
         getDefaultLabel();
